In sign mode a signature box can be dragged anywhere, including past the edges of the page view. Once most of the box has slid off, the user cannot grab it again to move it back or to reach its close and resize handles. It is also left half outside the page when the page view shrinks. Screens that place signatures need an opt-in way to keep each box, corner handles included, within the area it is placed in, both while it is dragged and after the layout changes size. The present free movement stays the default.

Today `onDrag` adds the raw pointer movement to `frameView`'s translation on every `ACTION_MOVE` and then calls `placeHandles()`. Nothing limits the translation. The frame is laid out centred in this `FrameLayout`, so one long drag can push it well past any edge. The parent then clips it. The two handles follow the frame's corners, so the close button and the crop handle go off with it. A user who overshoots has no way to pull the box back, because the part left on screen may be too small to touch.

I want an opt-in flag on the widget, off by default, so nothing changes for the activity and listeners that build these boxes today. A setter turns it on. While it is on, the frame's translation is clamped after every drag step and whenever the frame is laid out again. Making it the new default would be simpler, but it would change how existing boxes behave, and the file has no way to know whether some screen relies on placing a box partly off the page.

The clamp works on translation, because translation is what the drag changes. The frame's on-screen x is `getLeft() + getTranslationX()`. Keeping it inside the layout means the translation may range from `leading - left` to `width - trailing - frameWidth - left`. Here `leading` is half the primary handle's width and `trailing` is half the secondary handle's width. I leave that room because `placeHandles()` centres each handle on a corner, so each overhangs the frame by half its own size. The vertical axis works the same way with tops and heights. I put the arithmetic in one static helper that both axes share, and call it from a small `confineFrame()` method.

Take an example with this layout 1000 px wide, the frame 300 px wide and laid out at left 350, and handles 64 px wide. The allowed translation then runs from 32 − 350 = −318 to 1000 − 32 − 300 − 350 = 318. Suppose a drag brings the translation to 500. Under the present lines the frame's x becomes 850 and its right edge 1150, so 150 px of the box and the whole crop handle lie past the layout's 1000 px width. With the flag on, the translation is clamped to 318. The frame's x is 668, its right edge 968, and the crop handle ends exactly at 1000. A drag to −200 is inside the range and is left alone.

Edge cases. If the frame plus its handle margins is larger than the layout, the minimum exceeds the maximum. Clamping with max/min would then always push the box to one edge, so instead I centre it on the midpoint of the two bounds. Before the first layout, the widths are all zero and the clamp would be meaningless, so `confineFrame()` returns early when this layout or the frame has no width yet. The handles' widths may still be zero then, which only shrinks the margin. The layout-change listener runs again once they are measured. Enabling the flag applies the clamp at once, so a box that is already out of bounds is brought back.

The layout-change listener on `frameView` is where the resize case is handled. When the page view changes size, the frame is re-centred, its left and top change, and the listener fires. I clamp there before `placeHandles()`. Setting a translation does not request a layout, so this cannot loop. `onResize` needs no change. It only sets the image's scale, which is a draw-time property and does not change the frame's measured size, so the frame's bounds stay as they were.

I considered clamping inside `placeHandles()`, since every path already calls it. But that method promises only to position the handles. Hiding a move of the frame in it would surprise a reader, and it would also run on every resize step for nothing. An explicit check at the two points where the frame's position can change is clearer.

A test should check several things. With the flag off, a drag of any length still moves the frame by exactly the pointer delta. With it on and the numbers above, a drag that would give translation 500 ends at 318, and one that would give −500 ends at −318. A frame wider than the layout ends up centred. Turning the flag on while the box is off screen moves it back at once, and the handles stay on the frame's corners afterwards.

@@ -33,6 +33,7 @@
     private OnDeleteViewListener deleteViewListener;
     private float lastX;
     private float lastY;
+    private boolean keepInBounds;
 
     /** A box showing a check mark (sign mode's check mark button), as a bitmap that signing writes into the page. */
     public ZFloatingLayout(Context context) {
@@ -74,7 +75,12 @@
 
         frameView.setOnTouchListener(this::onDrag);
         secondaryHandle.setOnTouchListener(this::onResize);
-        frameView.addOnLayoutChangeListener((v, l, t, r, b, ol, ot, or, ob) -> placeHandles());
+        frameView.addOnLayoutChangeListener((v, l, t, r, b, ol, ot, or, ob) -> {
+            if (keepInBounds) {
+                confineFrame();
+            }
+            placeHandles();
+        });
     }
 
     public ImageView getImageView() {
@@ -85,10 +91,25 @@
         this.deleteViewListener = listener;
     }
 
+    /**
+     * Keeps the box, handles included, inside this layout while it is dragged and when the layout
+     * changes size. Off by default, so the box may be dragged past the page's edges.
+     */
+    public void setKeepInBounds(boolean keepInBounds) {
+        this.keepInBounds = keepInBounds;
+        if (keepInBounds) {
+            confineFrame();
+            placeHandles();
+        }
+    }
+
     private boolean onDrag(View v, MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
             frameView.setTranslationX(frameView.getTranslationX() + event.getRawX() - lastX);
             frameView.setTranslationY(frameView.getTranslationY() + event.getRawY() - lastY);
+            if (keepInBounds) {
+                confineFrame();
+            }
             placeHandles();
         }
         lastX = event.getRawX();
@@ -119,4 +140,25 @@
         secondaryHandle.setX(left + frameView.getWidth() - secondaryHandle.getWidth() / 2f);
         secondaryHandle.setY(top + frameView.getHeight() - secondaryHandle.getHeight() / 2f);
     }
+
+    /** Moves the box back inside this layout, leaving room for the handles that overhang its corners. */
+    private void confineFrame() {
+        if (getWidth() == 0 || frameView.getWidth() == 0) {
+            return;
+        }
+        frameView.setTranslationX(clampTranslation(frameView.getTranslationX(), frameView.getLeft(), frameView.getWidth(),
+                getWidth(), primaryHandle.getWidth() / 2f, secondaryHandle.getWidth() / 2f));
+        frameView.setTranslationY(clampTranslation(frameView.getTranslationY(), frameView.getTop(), frameView.getHeight(),
+                getHeight(), primaryHandle.getHeight() / 2f, secondaryHandle.getHeight() / 2f));
+    }
+
+    private static float clampTranslation(float translation, int start, int size, int available, float leading, float trailing) {
+        float min = leading - start;
+        float max = available - trailing - size - start;
+        if (max < min) {
+            // The box does not fit: centre it rather than favour one edge.
+            return (min + max) / 2f;
+        }
+        return Math.max(min, Math.min(translation, max));
+    }
 }
